The store cards in the farm travel list fail badly on imperfect search records. A record without a score crashes the bind instead of showing an unrated card. A score above 5 asks the rating bar for more than full progress. Label strings such as ",", "a,,b" or "a, " produce an empty visible strip or blank and space-padded chips. The list should show records with a missing score as unrated, keep the stars within range, and show only real labels. It should hide the strip when no real label remains.

The type 1 branch of convert binds a store card. It sets the score text with item.getScore() + "" and then calls item.getScore().multiply(new BigDecimal(20)).floatValue() to drive the CBRatingBar. A record whose score is null first shows the literal text "null". Then it throws a NullPointerException inside the multiply call. That takes down the whole list bind, not just one card. A score like 4.5 gives 90, which is fine. A score of 6 gives 120, which is past the 0–100 range that a 5-star scale times 20 is clearly meant to fill.

The labels have a quieter problem. Visibility is decided by !TextUtils.isEmpty(item.getShopLabel()), and the raw split(",") result then goes straight into the EwDwLabelAdapter. Java's split drops only trailing empty pieces. So "a,,b" yields three entries with a blank in the middle, and " , " yields two single-space entries. A lone "," yields an empty array while the strip stays visible, because the raw string is not empty. Labels written as "a, b" keep the leading space. Each of these shows as an empty chip, a padded chip, or an empty visible strip.

For the score, I want a missing value to mean "unrated" rather than an error. That means empty score text and zero stars. I don't want a placeholder number, because "0" would suggest a real rating of zero. For present scores I keep the exact text the card shows today, score + "", so ordinary cards look the same. Only the star progress changes: I clamp it to 0 through 100 so bad data cannot push the bar outside its scale. Reading the score once into a local also avoids calling the getter twice.

For labels, I could patch the condition with a second check after the split. But the visibility decision and the chip contents must agree, so they should come from one place. I'll add a small private static helper that returns the cleaned list. It trims each piece, drops blanks, and returns an empty list for a null or empty string. The branch then sets visibility from whether that list is empty and builds the adapter only when it is not. Visibility is still set on every bind, so a recycled row whose new record has no usable labels hides the strip. The existing comment about that stays true, but it now has to speak of usable labels rather than the raw string. The adapter is still given a fresh ArrayList, as it is today, so whatever setData accepts keeps working.

Once the helper exists, nothing else uses Arrays in this class, so its import goes. No new imports are needed, because ArrayList, List and TextUtils are already imported.

Some examples. With labels "采摘,,垂钓", the strip today holds three chips with an empty middle one. With the helper it holds the two real ones. With ",", the strip is visible and empty today, and hidden after the change. With a null score, the bind crashes today. After the change it shows an empty score and no stars, and the rest of the card binds normally. With score 4.5, both versions show "4.5" and progress 90.

The type 2 image rows and the rest of the store card are left alone. That covers the rank text, the banner, the name and the distance. Callers construct the adapter with a record list and read getData back, and neither changes. The ranking test iterates the data, which this does not touch.

A test should pin down a few things. A null score binds without throwing and leaves the score text empty. A score of 6 gives progress 100 and a score of 4.5 gives 90. The label helper should turn "a,,b" and "a, b" into ["a","b"] and turn ",", " , " and null into an empty list. A row bound with labels and then rebound with "," should end with the strip hidden.

@@ -20,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TListPageAdapter extends BaseMultiItemQuickAdapter<SearchListBean.RecordsBean, BaseViewHolder> {
@@ -42,17 +41,27 @@
                         .setVisible(R.id.icon_iv, true)
                         .setVisible(R.id.icon_tv, true)
                         .setText(R.id.icon_tv, "NO." + helper.getAdapterPosition());
-                helper.setText(R.id.tv_score, item.getScore() + "");
-                ((CBRatingBar) helper.getView(R.id.tv_xydj)).setStarProgress(item.getScore().multiply(new BigDecimal(20)).floatValue());
-                // Visibility is set on every bind, so recycled rows without labels hide the strip.
-                // The strip's adapter is rebuilt only when labels exist.
-                helper.setVisible(R.id.flowVi, !TextUtils.isEmpty(item.getShopLabel()));
-                if (!TextUtils.isEmpty(item.getShopLabel())) {
+                BigDecimal score = item.getScore();
+                CBRatingBar ratingBar = helper.getView(R.id.tv_xydj);
+                if (score == null) {
+                    // An unscored record is shown as unrated instead of failing the whole bind.
+                    helper.setText(R.id.tv_score, "");
+                    ratingBar.setStarProgress(0f);
+                } else {
+                    helper.setText(R.id.tv_score, score + "");
+                    // Keep the stars on their 0-100 scale even if the record carries an out-of-range score.
+                    float progress = score.multiply(new BigDecimal(20)).floatValue();
+                    ratingBar.setStarProgress(Math.max(0f, Math.min(100f, progress)));
+                }
+                // Visibility is set on every bind, so recycled rows without usable labels hide the strip.
+                // The strip's adapter is rebuilt only when usable labels exist.
+                List<String> labels = parseLabels(item.getShopLabel());
+                helper.setVisible(R.id.flowVi, !labels.isEmpty());
+                if (!labels.isEmpty()) {
                     FlowView flowVi = helper.getView(R.id.flowVi);
                     // 设置数据
-                    String[] s = item.getShopLabel().split(",");
                     EwDwLabelAdapter adapterTga = new EwDwLabelAdapter(0);
-                    adapterTga.setData(new ArrayList<>(Arrays.asList(s)));
+                    adapterTga.setData(new ArrayList<>(labels));
                     // 流动view设置一行，一个adapter
                     flowVi.setMaxRow(1);
                     flowVi.setAdapter(adapterTga);
@@ -67,4 +76,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated label string, trimming each label and dropping blank entries so
+     * that values such as "a,,b", "a, b" or "," do not render empty or padded chips. Returns an
+     * empty list when the string is null, empty or holds no usable label.
+     */
+    private static List<String> parseLabels(String shopLabel) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(shopLabel)) {
+            return labels;
+        }
+        for (String label : shopLabel.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
 }
